The description preview on provider cards is fragile. Each card has three description lines, but the details only show up when the JSON array has exactly one, two or three entries. An array with four or more entries shows no description at all. An empty entry in the middle leaves a blank gap between lines. A description stored as plain text rather than a JSON array is never shown.

The card should show up to the first three non-empty entries, packed from the top and in their original order, whatever the array length. A plain-text description should appear as a single line.

Today the description block in onBindViewHolder first hides tvRequestDesc1, tvRequestDesc2 and tvRequestDesc3, each with INVISIBLE. It then parses getDescriptionDetails into a JSONArray and branches on the array length: one branch for length 1, one for 2 and one for 3. Inside each branch, entry i goes through cleanString into text view i, and that view becomes visible only if the cleaned text is non-empty. There is no branch for any other length. An array of four or more entries gets through the parse and then matches none of the branches, so all three lines stay hidden.

The position mapping is fixed: entry i always goes to view i. INVISIBLE keeps its space in the layout. So an empty first or second entry shows up as a blank row, with the next entry below it.

The whole block sits in a try that catches Exception. Any description that is not a JSON array makes the constructor throw, which lands in the catch. The card then shows no description, even when the stored value is perfectly readable text.

Two concrete inputs show the problem, assuming cleanString leaves these simple words unchanged. First, ["Plumbing","","Wiring"] has length 3. The current code shows "Plumbing" on the first line, an empty reserved second line, and "Wiring" on the third. Second, ["a","b","c","d"] has length 4. The current code shows nothing. With the change, the first input gives "Plumbing" and "Wiring" on lines one and two, with line three hidden. The second gives "a", "b" and "c", and "d" is left off because the card has only three slots.

The three branches also repeat the same two statements per line, six times over. So I want to separate two concerns. One is turning the raw details into an ordered list of displayable lines. The other is putting that list into however many text views the card has.

For the first concern I will add a private method on the adapter that returns an ArrayList of cleaned, non-empty strings. It walks the parsed array from start to end and skips entries for which isNull is true. I skip those explicitly because getString on a JSON null gives the text "null", which would otherwise be shown. Each remaining entry goes through cleanString, the same call the current code uses, and is kept only if the result is non-empty. The null check on the cleanString result is there because I do not know whether cleanString can return null.

Parse failures are handled narrowly. I catch JSONException rather than Exception, and only in that case fall back to treating the raw text as a single line. I do not want that fallback to print half-broken JSON on a card. So the fallback applies only when the trimmed text does not start with "[". A malformed array still yields no lines, as it does today. A null details value returns an empty list before any parsing happens.

For the second concern, the view holder gets an array field holding the three description text views in display order. The constructor fills it right after ButterKnife.bind, because that is the point where the three fields are set.

The binding code then works in two steps. It hides every view in that array, which keeps the existing protection against recycled holders showing a previous row's lines. Then it fills views from index zero for as long as there are both lines and views left.

The outer try around this binding stays and still catches Exception. Anything unexpected from cleanString, or anything else, still leaves every line hidden and prints the stack trace, as before.

I considered the inflate helper addDescView together with llProvDesc. They suggest building rows dynamically, which would let any number of lines appear. I am not taking that route. I do not know how llProvDesc relates to the three fixed text views in list_item_provider. Clearing it could remove those views, and adding rows on every bind would need careful removal on recycling. Keeping the three fixed views and capping at their count is a contained change that matches the card's current height.

I also considered keeping the length branches and just adding a fallthrough for longer arrays. That would still leave the gaps from empty entries and the missing plain-text case, and it would keep the duplication. The loop settles all three at once.

The new holder field is not something the generated ButterKnife binding fills. The class comment on ProviderViewHolder says every field is filled through ProviderAdapter$ProviderViewHolder_ViewBinding and must exist in the layout. That comment becomes false, so I will amend it to exclude the description array and say the constructor builds it. The comment above the hide loop talks about "all three lines", and I will reword it to match the loop. The change needs one new import, org.json.JSONException, next to the existing JSONArray import.

Edge cases I want covered are these. An empty array "[]" gives no lines, so all three views stay hidden, the same as today. An array of only empty strings or JSON nulls also leaves all three hidden. An empty details string fails the JSON parse, and the fallback's cleanString turns it into an empty string, so it is dropped. Numeric entries still come through getString as text, just as before. One thing changes on purpose: views that end up unused keep their old text while hidden. That was already true of the unused views in the current one- and two-entry branches, and they are invisible anyway.

Callers are unaffected. The constructor, updateRecyclerView and the public fields keep their signatures, and the list is neither copied nor reordered. Hosts that pass a dataset directly, like the search results screen, bind through the same path.

Tests should check the line-collection method separately from the binding. It should return "Plumbing" and "Wiring" for ["Plumbing","","Wiring"]. For ["a","b","c","d"] it should return all four entries, and binding should then show exactly the first three. Plain "Fixes taps" should become a single line, "[\"a\"" a list with nothing in it, and [null,"x"] just "x". A binding test with a recycled holder should confirm that a row with one line hides the second and third views after a row with three lines was bound to that holder.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ProviderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
@@ -200,51 +201,18 @@
 
             try {
 
-                // Hide all three lines first because holders are recycled. Otherwise lines from a
-                // previous row would stay visible, also when this row's text does not parse.
-                viewHolder.tvRequestDesc1.setVisibility(View.INVISIBLE);
-                viewHolder.tvRequestDesc2.setVisibility(View.INVISIBLE);
-                viewHolder.tvRequestDesc3.setVisibility(View.INVISIBLE);
-
-                JSONArray jsonArray = new JSONArray(itemsData.get(position).getDescriptionDetails());
-
-                if (jsonArray.length() == 1) {
-                    viewHolder.tvRequestDesc1.setText(AppUtils.cleanString(mContext, jsonArray.getString(0)));
-
-                    if (!AppUtils.cleanString(mContext,jsonArray.getString(0)).isEmpty()) {
-                        viewHolder.tvRequestDesc1.setVisibility(View.VISIBLE);
-                    }
-
-                } else if (jsonArray.length() == 2) {
-                    viewHolder.tvRequestDesc1.setText(AppUtils.cleanString(mContext, jsonArray.getString(0)));
-
-                    if (!AppUtils.cleanString(mContext,jsonArray.getString(0)).isEmpty()) {
-                        viewHolder.tvRequestDesc1.setVisibility(View.VISIBLE);
-                    }
-                    viewHolder.tvRequestDesc2.setText(AppUtils.cleanString(mContext,jsonArray.getString(1)));
-
-                    if (!AppUtils.cleanString(mContext,jsonArray.getString(1)).isEmpty()) {
-                        viewHolder.tvRequestDesc2.setVisibility(View.VISIBLE);
-                    }
-
-                } else if (jsonArray.length() == 3) {
-                    viewHolder.tvRequestDesc1.setText(AppUtils.cleanString(mContext,jsonArray.getString(0)));
-
-                    if (!AppUtils.cleanString(mContext,jsonArray.getString(0)).isEmpty()) {
-                        viewHolder.tvRequestDesc1.setVisibility(View.VISIBLE);
-                    }
-
-                    viewHolder.tvRequestDesc2.setText(AppUtils.cleanString(mContext,jsonArray.getString(1)));
-
-                    if (!AppUtils.cleanString(mContext,jsonArray.getString(1)).isEmpty()) {
-                        viewHolder.tvRequestDesc2.setVisibility(View.VISIBLE);
-                    }
-
-                    viewHolder.tvRequestDesc3.setText(AppUtils.cleanString(mContext,jsonArray.getString(2)));
-
-                    if (!AppUtils.cleanString(mContext,jsonArray.getString(2)).isEmpty()) {
-                        viewHolder.tvRequestDesc3.setVisibility(View.VISIBLE);
-                    }
+                // Hide every description line first because holders are recycled. Otherwise lines
+                // from a previous row would stay visible, also when this row has fewer lines.
+                for (TextView descLine : viewHolder.descLines) {
+                    descLine.setVisibility(View.INVISIBLE);
+                }
+
+                // Non-empty entries fill the lines from the top, so an empty entry leaves no gap,
+                // and only the first descLines.length entries are shown when there are more.
+                ArrayList<String> lines = collectDescLines(itemsData.get(position).getDescriptionDetails());
+                for (int i = 0; i < viewHolder.descLines.length && i < lines.size(); i++) {
+                    viewHolder.descLines[i].setText(lines.get(i));
+                    viewHolder.descLines[i].setVisibility(View.VISIBLE);
                 }
             } catch(Exception e){
                 e.printStackTrace();
@@ -390,6 +358,39 @@
         lastPosition = position;
 
     }
+    /**
+     * Reads the description details as a JSON array and returns its entries after cleanString, in
+     * order, leaving out null and empty entries. Text that does not start with "[" is returned as
+     * a single entry when it is not empty; a malformed array or a null value gives an empty list.
+     */
+    private ArrayList<String> collectDescLines(String rawDesc){
+
+        ArrayList<String> lines = new ArrayList<String>();
+        if(rawDesc == null){
+            return lines;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(rawDesc);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
+                String line = AppUtils.cleanString(mContext, jsonArray.getString(i));
+                if (line != null && !line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+        } catch(JSONException e){
+            if (!rawDesc.trim().startsWith("[")) {
+                String line = AppUtils.cleanString(mContext, rawDesc);
+                if (line != null && !line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
     //Inflates a single description row and adds it to the given layout.
     private synchronized void addDescView(LinearLayout linear, int i, String txtDesc){
 
@@ -415,7 +416,7 @@
     /**
      * ButterKnife.bind in the constructor fills these fields through
      * ProviderAdapter$ProviderViewHolder_ViewBinding, so every one of them must exist in
-     * list_item_provider.
+     * list_item_provider. The exception is descLines, which the constructor builds afterwards.
      */
     public class ProviderViewHolder extends RecyclerView.ViewHolder {
         ImageView ivUserimg;
@@ -436,10 +437,13 @@
         TextView tvUsername;
         TextView tv_views;
         RatingBar rbReviews;
+        TextView[] descLines;
 
         public ProviderViewHolder(View v) {
             super(v);
             ButterKnife.bind(this,v);
+            // The description lines in display order, filled from the top in onBindViewHolder.
+            descLines = new TextView[]{tvRequestDesc1, tvRequestDesc2, tvRequestDesc3};
             // A tap on the card opens ProviderDetailActivity with the whole ProviderList item and
             // the display mode.
             cardView.setOnClickListener(new View.OnClickListener() {
